Every instance of this query callable is finalizable, including the modes that release their query at the end of the call and have nothing left to clean up. Such one-shot reads still pay for finalizer registration and stay in memory until the finalizer has run. The flag modes also box the column value only to compare it with zero. Make running these queries cheaper. Results must stay the same, and modes 0 and 3 must still release their query once the callable is unreachable. The class may stop exposing a public finalize method.

The class overrides finalize, and the runtime looks only at that, not at the mode. Any instance whose class has a non-trivial finalize is registered with the finalizer machinery when it is allocated. After it becomes unreachable, it is kept until the finalizer thread has processed it, and whatever it refers to is kept with it. That happens here for every mode, though the switch in finalize does real work for modes 0 and 3 only.

For modes 1 and 2 the header says the query is released at the end of call. When finalize later runs on them it falls to the default branch and calls super.finalize, which is empty on Object. So a one-shot read, probably the kind of callable created most often, pays for registration and a delayed reclaim and gets nothing back. That is the largest avoidable cost I can see in these lines.

The second cost is smaller and sits in the reads. Modes 0 and 1 turn getInt(0) into an Integer, test it for null, unbox it and compare it with zero. The null stands only for "no row", which moveToFirst has already answered as a boolean. Integer.valueOf guarantees cached objects only from -128 to 127, so a query that yields a larger count can allocate an object that lives for one comparison. The default branch uses the same null detour, although it does need an Integer in the end because call returns Object.

Finalization belongs to a class, so one class cannot be finalizable in some modes and not in others. A finalizable subclass for modes 0 and 3 would express the split, but the class is final and its public constructor takes the mode, so creators would have to choose a type. I prefer a small private holder, QueryReleaser, which refers to the query and releases it in its own finalize. The constructor creates one when the mode is 0 or 3 and stores null otherwise. Modes 1 and 2 then become ordinary objects.

Releasing at the end of call in modes 0 and 3 as well would remove the finalizer altogether, but it would be wrong. The present split implies that those callables can be run more than once with the same bound query, and an early release would hand that query back while a later run still needs it. The release has to stay tied to the callable becoming unreachable, and the holder keeps that tie because only the callable refers to it.

One hazard comes with a field that exists only to keep something alive. If nothing reads it, a shrinker may judge it useless and drop the store, and the holder could then be finalized while the callable is still in use. So call takes the query through the releaser when there is one and from this.query otherwise. Both refer to the same object, so the query that runs does not change, and the field has a genuine reader. A comment should say why, or someone will simplify it away.

The trade for modes 0 and 3 is one extra small object per callable. They had a finalizer before and still have one, now on the holder. The callable itself no longer waits for the finalizer thread; only the holder and the query it points to do. As these are the modes meant to be run repeatedly, one allocation at construction is spread over many calls, whereas the boxing was paid on each of them.

Take mode 0 with a first-row value of 300. Today Integer.valueOf(300) yields a boxed value outside the guaranteed cache, the null check passes, and 300 != 0 gives Boolean.TRUE. With the direct form, moveToFirst is true, getInt(0) returns the primitive 300, and the comparison gives the same Boolean.TRUE with no Integer involved. With an empty cursor, the present code keeps the default FALSE. The new expression stops at moveToFirst and also gives FALSE, without touching getInt.

For the default branch the outcomes match too. An empty cursor gives Integer 0 today through the fallback return and gives 0 through the conditional afterwards. A stored 42 gives 42 both ways. One boxing remains there, and I do not try to remove it, since the caller receives an Object and presumably casts it to Integer. The gain in that branch is just a shorter path.

Modes other than 0 to 3 need a look, because the read switch sends all of them to the default branch. Today finalize does not release their query, since only cases 0 and 3 do so. The constructor condition names exactly those two values, so another mode gets no releaser and behaves as it does now. Whether such modes are ever used still has to be checked, but changing their release here would be a different matter from speed.

The visible difference is that SeriesDurationStatusQuery no longer declares a public finalize. Code calling it directly would stop compiling, because the method inherited from Object is protected. I consider such a call very unlikely, but a search of the program should confirm it. The public fields mode, adapter and query and the constructor signature stay as they are. The header comment describes the release as happening in finalize, so it has to describe the holder instead.

Tests should pin the results first: for modes 0 and 1, no row gives false, 0 gives false, and 2 and 300 give true; for mode 3, no row gives 0 and 42 gives 42. Next, running a mode 0 callable twice should work on the same query without a release in between, while mode 1 should release after its single run. A garbage collection test for the holder would be timing-dependent, so I would rather check by reflection that the class declares no finalize and that the releaser is set for modes 0 and 3 only.

@@ -2,8 +2,9 @@
  * Executes a single-column query on the database held in MultiRoleAdapter.primary and shapes the
  * answer by mode. Modes 0 and 1 return a Boolean, mode 2 returns a list of strings, and every
  * other mode returns an Integer. The cursor is always closed in finally. Release of the
- * RoomSqlQuery is split: modes 1 and 2 release it at the end of call, and modes 0 and 3 release it
- * in finalize.
+ * RoomSqlQuery is split: modes 1 and 2 release it at the end of call, and modes 0 and 3 hold a
+ * QueryReleaser that releases it once the instance is unreachable. Only those two modes pay for a
+ * finalizer.
  */
 package app.vod4;
 
@@ -25,28 +26,32 @@
      */
     public final MultiRoleAdapter adapter;
     public final RoomSqlQuery query;
+    /**
+     * Set for modes 0 and 3 only, and null for every other mode. Nothing else may refer to it, since
+     * the query is released as soon as it becomes unreachable.
+     */
+    private final QueryReleaser releaser;
 
     public SeriesDurationStatusQuery(MultiRoleAdapter multiRoleAdapter, RoomSqlQuery roomSqlQuery, int mode) {
         this.mode = mode;
         this.adapter = multiRoleAdapter;
         this.query = roomSqlQuery;
+        this.releaser = (mode == 0 || mode == 3) ? new QueryReleaser(roomSqlQuery) : null;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        RoomSqlQuery roomSqlQuery = this.query;
+        // Both paths give the same query. Going through the releaser keeps its field in use, so that
+        // a shrinker does not drop it and let the query be released too early.
+        QueryReleaser queryReleaser = this.releaser;
+        RoomSqlQuery roomSqlQuery = queryReleaser != null ? queryReleaser.query : this.query;
         switch (this.mode) {
             case 0: {
                 Cursor cursor = DbUtil.query((room.RoomDatabase) this.adapter.primary, roomSqlQuery, false);
                 try {
-                    Boolean bool = Boolean.FALSE;
-                    // An empty cursor leaves the default FALSE. A first-row value of 0 gives
-                    // false, and 2 gives true.
-                    Integer value = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
-                    if (value != null) {
-                        bool = Boolean.valueOf(value.intValue() != 0);
-                    }
-                    return bool;
+                    // An empty cursor gives false. A first-row value of 0 gives false, and 2 gives
+                    // true. The value stays a primitive, as only the comparison needs it.
+                    return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
                 } finally {
                     cursor.close();
                 }
@@ -54,12 +59,7 @@
             case 1: {
                 Cursor cursor = DbUtil.query((room.RoomDatabase) this.adapter.primary, roomSqlQuery, false);
                 try {
-                    Boolean bool = Boolean.FALSE;
-                    Integer value = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
-                    if (value != null) {
-                        bool = Boolean.valueOf(value.intValue() != 0);
-                    }
-                    return bool;
+                    return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
                 } finally {
                     cursor.close();
                     // Released right after the read, in contrast to mode 0 above.
@@ -85,11 +85,7 @@
                 try {
                     // With no row the result is 0, so an empty result and a stored 0 give the same
                     // answer.
-                    Integer value = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
-                    if (value != null) {
-                        return value;
-                    }
-                    return Integer.valueOf(0);
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
                 }
@@ -97,19 +93,20 @@
         }
     }
 
-    // Queries that are not released after each call are released here.
-    @Override
-    public void finalize() throws Throwable {
-        switch (this.mode) {
-            case 0:
-                this.query.release();
-                break;
-            case 3:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+    /**
+     * Releases a query that is not released after each call. The finalizer sits here and not on the
+     * outer class, so that instances without a releaser are reclaimed like any plain object.
+     */
+    private static final class QueryReleaser {
+        final RoomSqlQuery query;
+
+        QueryReleaser(RoomSqlQuery roomSqlQuery) {
+            this.query = roomSqlQuery;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            this.query.release();
         }
     }
 }
